Several of this keyboard's special keys are only tested by calling the service's onKey directly, never by touching the keyboard view. These are delete, shift and the layout switch. The long press on the cancel key that opens the settings is only tested by calling the view's onLongPress directly, never by holding the key. So nothing checks that touches on these keys reach the service, or that releasing cancel after a hold leaves the text alone. I want tests that press and hold these keys the way a user does. They should confirm the same results the direct calls already confirm.

The class drives the keyboard in two ways. Most checks call ime.onKey with a code. Only the first test goes through the view: tap looks up a key by its first code, then sends an ACTION_DOWN and an ACTION_UP at its centre. That test only ever presses letter keys and space. Delete, shift and mode change are checked through ime.onKey in deleteShiftSymbolsAndCancel. The settings shortcut is checked by calling keyboardView().onLongPress(key(Keyboard.KEYCODE_CANCEL)) directly.

That leaves a gap. If the view stops passing these codes to the service, or passes them in a different form, the onKey-based tests still pass. The same holds if the long press is never triggered by a held touch, or if releasing cancel after the long press still sends the cancel code. A user only ever presses and holds keys, so the touch path is the one worth pinning for these keys as well.

The helper has to learn to hold a key. Today tap sends down and up with nothing in between, so no delayed work the view posts on ACTION_DOWN can run. The framework KeyboardView, which LandPinkLatinKeyboardView probably extends, schedules its long press as a delayed handler message. The delay is ViewConfiguration.getLongPressTimeout(). On that message it calls onLongPress. If onLongPress returns true, it marks the key as aborted, so the following ACTION_UP sends nothing. Under Robolectric, advancing the main looper also advances SystemClock. So idling the main looper for the timeout plus 100 ms between the two touches should fire that message the same way a real hold does.

I fold both gestures into one private press(code, holdMillis). It computes the key centre once, sends ACTION_DOWN, idles the looper only when holdMillis is positive, and sends ACTION_UP at the same point. tap(int) becomes press(code, 0), which sends exactly the two events it sends today, so the existing taps behave the same. hold(int) passes the long-press timeout plus 100 ms. I also add tap(String), which taps each character in turn. That lets a test press a word in one call. The first test's loop over "hello " becomes tap("hello "), which still sends six tap(int) calls for 'h', 'e', 'l', 'l', 'o' and ' '. Overload resolution is safe: tap(c) with a char still widens to tap(int), because a char never matches the String overload.

Another design is possible. I could keep tap as it is and copy its centre arithmetic into a separate hold method. That would duplicate the two touch lines with their key.x + key.width / 2 and key.y + key.height / 2 expressions. One press method keeps the centre computed in a single place. It also makes the only difference between a tap and a hold the idle in the middle, which is exactly the difference the tests care about.

For the idle I use ShadowLooper.idleMainLooper with a TimeUnit. The class already calls ShadowLooper.idleMainLooper in start, so this stays with a library the file uses. The change needs imports for ViewConfiguration and java.util.concurrent.TimeUnit.

The first new test repeats the touch-free trace from deleteShiftSymbolsAndCancel on an empty field, using taps. Tapping 'c' and 'd' gives "cd". The existing trace shows that delete shortens the composing word by one letter, so tapping the delete key should leave "c". Tapping shift should leave keyboardView().isShifted() true. Tapping 'e' afterwards should give "cE", matching the existing "abcE" result where the shifted "e" arrives as "E". That existing test still reports isShifted as true after the letter, so the shifted keyboard probably keeps its lowercase key codes. If so, key('e') still finds the key. Next, tapping the mode change key should bring up the symbols layout, whose first key code is 49. A second tap should return to the letters, whose first code is 'q'. These are the same values the onKey version asserts, so the touch path is held to the same standard.

One assumption still has to be checked when the test runs. The symbols layout probably has its own mode change key, since onKey switches back from it. If the key were missing, key would return null and the second tap would fail with a NullPointerException rather than a wrong assertion. That failure would still be loud, so I don't add a guard.

The second new test holds cancel after tapping "ab". With "ab" composing, hold(Keyboard.KEYCODE_CANCEL) should start LandImePreferences, which I read from the application's shadow exactly as the existing long-press test does. The field should still read "ab". The existing cancel test shows that a sent cancel commits the composing text and asks the system to hide the keyboard through mPrivOps. This test installs no proxy, so a stray cancel on release would at least call into the unproxied privileged operations. The text check pins that the release after the long press sends nothing. I keep the direct onLongPress test as it is. It checks the method's return value, which the hold path cannot observe, so the two tests complement each other.

For an example, take tap('h') on the letters layout. Under the present lines it sends down and up at the centre of the 'h' key with no idle. Under the new lines it goes through press('h', 0), skips the idle because 0 is not positive, and sends the same two events at the same point. hold(Keyboard.KEYCODE_CANCEL) sends the down, advances the clock by the long-press timeout plus 100 ms, and sends the up. The pending long-press message then fires before the release instead of being cleared by it.

Nothing else in the class changes. The strip tests still build their own down, move and up events, because they need cell positions and y values rather than key centres. deleteShiftSymbolsAndCancel keeps its onKey calls: those pin the service's handling with null key codes, while the new test pins the view-to-service path. No existing assertion is loosened or removed. The class comment still holds, since the new tests dispatch touches at key centres.

I place the new touch-driven key test right after the onKey version it mirrors, and the hold test right after the direct long-press test. A reader then finds each pair together and can compare the touch path with the direct call it shadows.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardTest {
@@ -91,18 +93,39 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Presses the key at its centre and releases it there; a positive holdMillis idles the main
+	 * looper in between, so work the view delayed from the down event, such as a long press, runs.
+	 */
+	private void press(int code, long holdMillis) {
+		Keyboard.Key key = key(code);
+		int x = key.x + key.width / 2;
+		int y = key.y + key.height / 2;
+		touch(keyboardView(), MotionEvent.ACTION_DOWN, x, y);
+		if (holdMillis > 0)
+			ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+		touch(keyboardView(), MotionEvent.ACTION_UP, x, y);
+	}
+
 	private void tap(int code) {
-		Keyboard.Key key = key(code);
-		touch(keyboardView(), MotionEvent.ACTION_DOWN, key.x + key.width / 2, key.y + key.height / 2);
-		touch(keyboardView(), MotionEvent.ACTION_UP, key.x + key.width / 2, key.y + key.height / 2);
-	}
-
-	@Test
-	public void tappedKeysBuildTheWordAndSpaceCommitsAndRecordsIt() {
-		start(0);
-		for (char c : "hello ".toCharArray()) {
+		press(code, 0);
+	}
+
+	private void tap(String text) {
+		for (char c : text.toCharArray()) {
 			tap(c);
 		}
+	}
+
+	/** Holds the key past the long-press timeout before releasing it. */
+	private void hold(int code) {
+		press(code, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	@Test
+	public void tappedKeysBuildTheWordAndSpaceCommitsAndRecordsIt() {
+		start(0);
+		tap("hello ");
 		assertEquals("hello ", field.getText().toString());
 		// A new manager reads the table as committed, so the count seen is the stored one.
 		DictionaryManager dictionary = new DictionaryManager(ime);
@@ -158,6 +181,27 @@
 	}
 
 	@Test
+	public void tappedDeleteShiftAndModeChangeActLikeTheirCodes() {
+		start(0);
+		tap("cd");
+		assertEquals("cd", field.getText().toString());
+		// Touching delete shortens the composing word, as the code does when sent directly.
+		tap(Keyboard.KEYCODE_DELETE);
+		assertEquals("c", field.getText().toString());
+		tap(Keyboard.KEYCODE_SHIFT);
+		assertTrue(keyboardView().isShifted());
+		// The shifted keyboard keeps its lowercase codes, and the service turns "e" into an "E".
+		tap('e');
+		assertEquals("cE", field.getText().toString());
+
+		// The layout key switches to the symbols, whose first key is '1', and back to the letters.
+		tap(Keyboard.KEYCODE_MODE_CHANGE);
+		assertEquals(49, keyboardView().getKeyboard().getKeys().get(0).codes[0]);
+		tap(Keyboard.KEYCODE_MODE_CHANGE);
+		assertEquals('q', keyboardView().getKeyboard().getKeys().get(0).codes[0]);
+	}
+
+	@Test
 	public void enterKeyFollowsTheEditorAction() {
 		int[] actions = { EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEND };
 		String[] labels = { "Go", "Next", "Send" };
@@ -247,4 +291,16 @@
 		assertEquals(LandImePreferences.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void holdingCancelOpensTheSettingsAndTheReleaseSendsNothing() {
+		start(0);
+		tap("ab");
+		// The view's long press fires while the key is held; once it is taken, the release must
+		// not send cancel, which would commit the word and hide the keyboard.
+		hold(Keyboard.KEYCODE_CANCEL);
+		assertEquals(LandImePreferences.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
+				.getNextStartedActivity().getComponent().getClassName());
+		assertEquals("ab", field.getText().toString());
+	}
 }
